On the about screen, the service phone number and the app version are only shown as labels. Tapping the phone row goes straight to the dialer, so a user who wants to paste the number into a message, or quote the exact version to support, has to retype it by hand. Please let a long press on the phone row or on the version row put the text shown there on the clipboard. If the label is still empty, nothing should be copied and the clipboard should keep its contents. Ordinary taps must keep working as they do now.

The class comment sums up the screen: it shows the version, service hours and service phone, and it routes taps to pages, a network switch or the phone dialer. The only gesture wired up in addViewAction is a click through setViewOnClick. For the service phone, the click branch reads the text of tv_service_tel and, if it is not empty, passes it to dialPhone. That suits someone who wants to call from this device, and nobody else. The number and the version are precisely the two values people need to carry elsewhere, and at the moment they can only be read and retyped.

A long press on the row is the natural place for this, because it leaves the tap alone. I considered making the labels selectable, but a selectable TextView takes touch events for itself, and a tap that lands on the number might then no longer reach the row that opens the dialer. An extra copy button would need a layout change and a new string. The long press needs neither and stays inside this class.

Both rows need the same behaviour with a different pair of ids, so I write one small method, setCopyOnLongClick, which takes the row and the label to copy from, and call it twice at the end of addViewAction. The existing clickListener stays the listener for taps. SafeClickListener's job is handling clicks, so the long press gets a plain View.OnLongClickListener. If a row is not in the layout, the method returns without attaching anything.

The label must be read when the press happens, not when the listener is attached. The comment in the phone branch says the number comes from a label that showChannels fills, so it probably arrives after addViewAction has run, and a value captured early would be empty for good. The phone branch already reads the label at tap time for the same reason. I move that read into getLabelText and use it for dialing as well as copying, so the number that is dialed and the number that is copied cannot come from different places.

The empty case decides the return value. With an empty label, copyLabel returns false and leaves the clipboard alone, so whatever the user had copied earlier survives. Because the long press is then not consumed, Android treats the release as a normal click, which on the phone row finds an empty string and dials nothing, as today. With text present it returns true, so the release does not also open the dialer. That is the one difference for existing gestures: holding a row until the long press fires used to end in its click action, and now copies instead.

Take a phone label reading 4001234567. Today a tap passes 4001234567 to dialPhone, and holding the row and letting go does the same. Afterwards the tap still dials 4001234567, while the hold puts 4001234567 on the clipboard and no dialer opens. If the version label reads V2.3.1, holding the version row copies V2.3.1, exactly as displayed. I keep whatever prefix the label carries, since matching the screen is easier to explain than a stripped variant.

For feedback I rely on the platform: a handled long press gives the standard haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a translated string, and hard-coding one here would be worse than having none. The clipboard itself needs only ClipData and ClipboardManager, so two imports are enough. AboutMeActivity just looks the widget up by id and casts it, and the new methods are private, so it needs no change.

A test should pin down four things: a long press on the phone row with a number puts that exact text on the clipboard and does not call dialPhone; a long press with an empty label leaves earlier clipboard contents in place; a tap still dials the displayed number; and a long press on the version row copies the label as shown. Changing the phone label between two presses is worth adding, because it proves the text is read at press time.

@@ -1,12 +1,15 @@
 /*
  * Builds a screen that shows the app version, service hours and service phone, and the user's
  * account status. It routes taps to agreement, privacy and cancellation pages, a network switch or
- * the phone dialer. getPresenter lazily creates the presenter, and onAfterCreate uses it to
+ * the phone dialer. A long press on the phone or version row copies its label to the clipboard.
+ * getPresenter lazily creates the presenter, and onAfterCreate uses it to
  * request version and channel data. The presenter answers through showVersion and showChannels.
  * onAfterCreate uses presenter without a null check, so getPresenter must have run before it.
  */
 package com.pelsaro.aboutme;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -86,6 +89,39 @@
         setViewOnClick(R.id.rl_service_tel, clickListener);
         setViewOnClick(R.id.tv_user_agreement, clickListener);
         setViewOnClick(R.id.tv_privacy_policy, clickListener);
+        setCopyOnLongClick(R.id.rl_service_tel, R.id.tv_service_tel);
+        setCopyOnLongClick(R.id.rl_version, R.id.tv_current_version);
+    }
+
+    // The label is read at press time, so text that arrives after this call is copied too.
+    private void setCopyOnLongClick(int rowId, final int labelId) {
+        View row = findViewById(rowId);
+        if (null == row) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLabel(labelId);
+            }
+        });
+    }
+
+    // Returns false for an empty label: the clipboard keeps its contents and the press goes on to
+    // count as a normal tap.
+    private boolean copyLabel(int labelId) {
+        String text = getLabelText(labelId);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
+    }
+
+    private String getLabelText(int labelId) {
+        return ((TextView) findViewById(labelId)).getText().toString();
     }
 
     public SafeClickListener clickListener = new SafeClickListener() {
@@ -115,7 +151,7 @@
             } else if (v.getId() == R.id.rl_service_tel) {
                 // The number comes from the label that showChannels filled, so an empty label, as
                 // before channels load, dials nothing.
-                String tel = ((TextView) findViewById(R.id.tv_service_tel)).getText().toString();
+                String tel = getLabelText(R.id.tv_service_tel);
                 if (!TextUtils.isEmpty(tel)) {
                     presenter.getCache().dialPhone(tel);
                 }
